Picking the highlighted entry in the city dropdown is unreliable. The popup finds "the current city" by looking for the city text anywhere in each entry's JSON, keys included. A short city name can match inside a longer one. A city text that happens to equal a key name matches the very first entry. Callers need a way to say which field of an entry holds the city, so that only an exact value in that field counts as a match. Existing callers that give no field should keep today's whole-text search unchanged.

Today the popup is built from a context, an anchor view, a handler, a city string and a JSON array. On every showWindow it works out an index with getcity(city), falling back to -1 when city is null. That index goes into a fresh PopOneAdapter together with the handler and the city, so the adapter probably uses it to mark the current entry.

The matching in getcity is very loose. For each object it calls toString() on the whole JSONObject and checks indexOf(org) >= 0. That compares the city against the full serialized text: braces, quotes, key names and every value of every field. The javadoc already admits this with "keys included". Nothing in the class lets a caller narrow it down.

Two examples show the problem. Take an array whose entries look like {"name":"Beijing","code":"010"} followed by {"name":"Nanjing"}. A city of "jing" returns index 0 today, though no entry is called "jing". A city of "name" also returns 0, because the key text "name" appears in the serialized object. A code value such as "010" would match an entry whose other fields merely contain those digits. In every such case the adapter receives a confident index that points at the wrong row, or at a row when nothing should be marked.

I want an opt-in match key. When the caller names the field that holds the city, getcity looks only at that field of each entry and requires exact equality with org. When no key is given, the current substring behaviour stays byte for byte. The only known caller creates the popup with the five-argument constructor and then calls showWindow and hideWindow. Keeping that constructor's signature and meaning intact is a hard requirement.

So I keep the five-argument constructor and make it delegate to a new six-argument one, passing null as the match key. The field assignments move into the new constructor, plus one more for matchKey. I also add a small setter so a caller holding an existing popup can switch the key before the next showWindow. The window itself is reused across shows, and getcity is evaluated on every show, so a change made through the setter simply applies on the next call.

I considered other ways. getcity could always compare against a fixed field such as "name". But the class knows nothing about the shape of the entries; it hands the raw array to PopOneAdapter, and hard-coding a key would silently change behaviour for the existing caller. I could also keep substring matching but restrict it to the one field. That still lets "jing" match "Beijing", which is exactly the looseness I want gone, so the keyed mode uses equals.

Inside getcity, the keyed branch comes before the toString() call. If matchKey is non-null, the loop checks !tempoObject.isNull(matchKey) && org.equals(tempoObject.optString(matchKey)). It returns i on a hit and continues otherwise, so it never falls through to the whole-text search. I use isNull rather than has on purpose. isNull is true both for a missing field and for an explicit JSON null. Without it, optString on a JSON null gives the text "null", and a city spelled "null" would match. optString also turns numeric values into their string form, so a key holding numbers still compares sensibly against a string city.

Some edge cases. getcity is still only called when city is non-null, so org.equals cannot throw on a null org; showWindow keeps its null check. An empty city with a match key matches only an entry whose field is present and holds exactly the empty string, never an entry that lacks the field. The existing try/catch around getJSONObject stays around the new branch, so unreadable entries are skipped in both modes. The continue sits inside the try block of a for loop, so it moves on to the next index as intended.

Back to the examples with matchKey "name". A city of "jing" now gives -1, since neither "Beijing" nor "Nanjing" equals it. A city of "name" gives -1, because key text is no longer part of the comparison. A city of "Nanjing" gives 1, where the old code also gives 1. A city of "Beijing" gives 0 in both modes. Without a match key, all four cases return what they return today.

Several comments become inaccurate or incomplete and need mending. The file header says getcity "finds the entry matching the city"; I extend it to describe both modes and that the key can come from the constructor or be set later. The getcity javadoc describes only the substring rule, so I rewrite it to cover both modes and the isNull behaviour. The comment in showWindow about -1 stays true, but I add that in keyed mode -1 also means no entry holds exactly the city in that field. The adapter sees -1 in that situation too, so it should be said where the value is produced.

Nothing else in showWindow changes. The adapter gets the same arguments, the empty-array branch still leaves the previous adapter in place, and the window flags and showAsDropDown call are untouched. hideWindow is unchanged too. The new field is package-visible like the other fields, to match the existing style.

A test should pin down several things. With the five-argument constructor, getcity behaves exactly as today, including "name" returning 0 and "jing" returning 0 for the sample array. With a match key, exact matches return the right index and substrings return -1. Entries missing the key, or holding JSON null, are skipped. Calling setMatchKey(null) after construction with a key restores the whole-text search. getcity does not touch the window, so these cases run without showing anything.

@@ -2,8 +2,10 @@
  * Shows a full-screen dropdown popup under an anchor view, listing a JSON array through
  * PopOneAdapter. The window and its layout are built on the first showWindow and reused on later
  * calls. Each show finds the entry matching the city with getcity and hands that index, the
- * handler and the city to a fresh adapter. hideWindow only works after a first show, because the
- * window is created there.
+ * handler and the city to a fresh adapter. By default getcity looks for the city anywhere in an
+ * entry's JSON text; a match key, given to the constructor or set later, makes it compare the city
+ * with that one field only. hideWindow only works after a first show, because the window is
+ * created there.
  */
 package com.priverix.cityshop.view;
 
@@ -34,14 +36,34 @@
 	String city;
 	Handler handler;
 	View parentview;
+	String matchKey;
 
 	public PopuOfDouble(Context context, View view, Handler handler,
 			String city, JSONArray jsonArray) {
+		this(context, view, handler, city, jsonArray, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but getcity compares the city with the value stored under
+	 * matchKey in each entry instead of searching the whole JSON text. A null matchKey keeps the
+	 * whole-text search.
+	 */
+	public PopuOfDouble(Context context, View view, Handler handler,
+			String city, JSONArray jsonArray, String matchKey) {
 		this.context = context;
 		this.locationview = view;
 		this.jsonArray = jsonArray;
 		this.handler = handler;
 		this.city = city;
+		this.matchKey = matchKey;
+	}
+
+	/**
+	 * Changes the field getcity compares against; null goes back to the whole-text search. Takes
+	 * effect on the next showWindow.
+	 */
+	public void setMatchKey(String matchKey) {
+		this.matchKey = matchKey;
 	}
 
 	public void showWindow() {
@@ -54,7 +76,8 @@
 		}
 
 		// The value -1 tells the adapter that nothing matched. It is also kept when city is null,
-		// since getcity cannot search for null.
+		// since getcity cannot search for null. With a match key, -1 also means that no entry holds
+		// exactly the city in that field.
 		int temporg = -1;
 		if (city != null) {
 			temporg = getcity(city);
@@ -86,14 +109,23 @@
 	}
 
 	/**
-	 * Compares org as a substring of each object's whole JSON text, keys included, and returns the
-	 * first matching index or -1. Entries that cannot be read are skipped.
+	 * Returns the first index whose entry matches org, or -1. Without a match key, org is compared as
+	 * a substring of each object's whole JSON text, keys included. With a match key, only entries
+	 * whose field under that key is present and not null can match, and its value must equal org
+	 * exactly. Entries that cannot be read are skipped.
 	 */
 	public int getcity(String org) {
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject tempoObject;
 			try {
 				tempoObject = jsonArray.getJSONObject(i);
+				if (matchKey != null) {
+					if (!tempoObject.isNull(matchKey)
+							&& org.equals(tempoObject.optString(matchKey))) {
+						return i;
+					}
+					continue;
+				}
 				String temp = tempoObject.toString();
 				if (temp.indexOf(org) >= 0) {
 					return i;
